Downloading a file costs more than it should. Each download asks the server for the same URL twice, once to learn the length and once to fetch the body. It then holds the entire body in memory before anything reaches disk, so a large file can exhaust the heap on a small device.

One request per download should be enough, and memory use should stay small and constant whatever the file size. Success and failure should be decided as today: an unknown length or a body that ends early still counts as failure. A failed download must leave any existing destination file untouched.

The waste sits in the middle of `downloadFile`. It opens `connection` and asks it for `contentLength`, which on an HTTP URL forces the request to be sent so that the headers can be read. It then calls `url.openStream()`, which is shorthand for opening a new connection and taking its input stream. The server therefore gets a second request for the same resource, and the body belonging to the first one is never read or closed.

The second cost is memory. `ByteArray(contentLength)` reserves room for the complete body, `readFully` fills it, and only then does the `FileOutputStream` open and receive everything in one write. Peak heap use grows with the file, although nothing here looks at the bytes. If the allocation is too large for the heap, the resulting `OutOfMemoryError` is not an `Exception`, so it falls under the "some other Throwable" case in the function's comment and the result is null rather than false.

The first fix is to take the stream from the connection that already answered. Reading `connection.contentLength` and then `connection.inputStream` uses one response for both the header and the body. It also removes a subtle mismatch: today the length comes from one response and the bytes from another, so a file that changes on the server between the two can be cut short or rejected.

The second fix is to copy through a fixed buffer. I use 8 KiB, an ordinary size for file copies, so heap use for the body no longer depends on its length. `DataInputStream` and `DataOutputStream` then have no role left, because they were only there for `readFully` and a plain write.

Streaming straight into `destFile` would be the shortest version, but it would change what a failure leaves behind. Today the output is opened only after the full body is in memory, so a connection that drops halfway never touches an existing file. Opening `destFile` before reading would truncate it first and leave a fragment after a dropped connection. I therefore write to a temporary file in the same directory and rename it over `destFile` once every byte is written. Using the same directory keeps the rename within one file system. Taking the parent from `absoluteFile` also covers a relative path with no parent of its own.

The temporary name comes from `File.createTempFile`, so two tasks aiming at the same destination do not write into each other's partial data. I use a constant prefix instead of the destination's name, because `createTempFile` rejects prefixes shorter than three characters and a short file name would then make a working download fail. If the copy throws or the rename returns false, the `finally` block deletes the temporary file. A killed process can still leave a `.part` file behind, so it has to be checked that no other code treats every file in that directory as a finished download.

The rules for success need care, because today they follow from how the array behaves. With a length of -1, `ByteArray(-1)` throws `NegativeArraySizeException`, which is caught and becomes false. Without the array that would no longer happen by itself, so `saveBody` checks for a negative length and returns false before creating any file. Accepting such responses might be useful, but it would be a different decision about what counts as a complete download, and this work is only about cost. The check runs inside `use`, so the response stream is closed in that case too.

The copy loop has to match `readFully` at both ends. It counts down `remaining` and never asks for more than that, so bytes beyond the announced length are ignored as they are now. If the stream ends while `remaining` is above zero, it throws `EOFException`, which the existing `catch (ignored: Exception)` turns into false. A length of 0 skips the loop and yields an empty file and true, the same outcome as writing a zero-length array.

Take a body of 5,000,000 bytes with a correct length. The present code sends two requests and allocates a 5,000,000-byte array before writing. The new code sends one request and allocates 8,192 bytes; it needs at least 611 reads, then renames the file and returns true. Now take a length of 100 where the stream ends after 60 bytes. At present `readFully` throws and the result is false, with `destFile` untouched. In the new code `remaining` is 40 when `read` returns -1, so the exception is thrown, the temporary file is deleted, and the result is again false with `destFile` untouched.

Some differences follow from this. A write that fails partway, for instance on a full disk, can leave a truncated `destFile` today, whereas afterwards the previous file survives. In exchange, replacing a file briefly needs room for both copies, and the directory must allow new files to be created. That is probably already so, since a first download has to create `destFile` there. A file too big for the heap can now download normally instead of ending in null.

A test could serve bodies from a small local server and count the requests, expecting exactly one per download. It should compare the saved bytes for an empty body, a body of exactly 8,192 bytes and one of 8,193 bytes, since the buffer boundary is where a copy loop goes wrong. It should also cover a missing length and a body that ends early, each with an existing `destFile`. Both must return false, keep the old contents and leave no `.part` file in the directory.

@@ -7,15 +7,16 @@
 
 import android.os.AsyncTask
 
-import java.io.DataInputStream
-import java.io.DataOutputStream
+import java.io.EOFException
 import java.io.File
 import java.io.FileOutputStream
+import java.io.InputStream
+import java.io.OutputStream
 import java.net.URL
 
 /**
  * Downloads [url] into [destFile] in the background and hands the file to [onSuccess]
- * once it was written.
+ * once it was written. [destFile] is replaced only after the whole body has arrived.
  */
 class FileDownloadTask(uriStr: String, destFile: File, onSuccess: FileCallback) :
     AsyncTask<Any, Any, Any>() {
@@ -23,8 +24,9 @@
     val destFile: File
     val onSuccess: FileCallback
     /**
-     * Reads the whole body into one array sized by the reported content length, then writes that
-     * array out. Returns true on success, false on any Exception, and null when some other
+     * Fetches the body with a single request and streams it to disk through a small buffer.
+     * Returns true on success, false on an unknown content length, a failed move into place or
+     * any Exception, and null when some other
      * Throwable was reported.
      */
     fun downloadFile(vararg aurl: String): Boolean? {
@@ -35,24 +37,49 @@
             try {
                 val url = URL(url)
                 val connection = url.openConnection()
-                // An unknown length (-1) makes the array allocation throw, which ends in false.
                 val contentLength = connection.contentLength
-                val stream = DataInputStream(url.openStream())
-                val buffer = stream.use {
-                    ByteArray(contentLength).also { b -> it.readFully(b) }
-                }
-                val fos = DataOutputStream(FileOutputStream(destFile))
-                fos.use {
-                    it.write(buffer)
-                    it.flush()
-                }
-                true
+                connection.inputStream.use { saveBody(it, contentLength) }
             } catch (ignored: Exception) {
                 false
             }
         } catch (th: Throwable) {
             CrashShield.reportCrash(this, th)
             null
+        }
+    }
+
+    /**
+     * Streams the body into a temporary file beside destFile and moves it into place once all
+     * [contentLength] bytes are written, so a failed download leaves destFile as it was.
+     */
+    private fun saveBody(input: InputStream, contentLength: Int): Boolean {
+        // An unknown length (-1) leaves no way to tell a complete body from a cut one.
+        if (contentLength < 0) {
+            return false
+        }
+        val partFile = File.createTempFile("download", ".part", destFile.absoluteFile.parentFile)
+        var moved = false
+        try {
+            FileOutputStream(partFile).use { copyBody(input, it, contentLength) }
+            moved = partFile.renameTo(destFile)
+        } finally {
+            if (!moved) {
+                partFile.delete()
+            }
+        }
+        return moved
+    }
+
+    private fun copyBody(input: InputStream, output: OutputStream, contentLength: Int) {
+        val buffer = ByteArray(BUFFER_SIZE)
+        var remaining = contentLength
+        while (remaining > 0) {
+            val count = input.read(buffer, 0, minOf(buffer.size, remaining))
+            if (count < 0) {
+                throw EOFException("Body ended $remaining bytes early")
+            }
+            output.write(buffer, 0, count)
+            remaining -= count
         }
     }
 
@@ -96,4 +123,8 @@
         this.destFile = destFile
         this.onSuccess = onSuccess
     }
+
+    private companion object {
+        const val BUFFER_SIZE = 8 * 1024
+    }
 }
